A ScanFile can say whether it has been restored, but not where the restored copy is. Code that wants to open or show that copy has to search the restore records itself and repeat the same origin and existence checks. Let callers get the restored copy directly from a ScanFile and a list of records, or nothing if none exists. Current restore status results must stay the same.

Both getRestored and the records overload of setRestored walk the list of AnnexRestoreRecord, compare orginPath with scanFile.absolutePath, and check that File(record.targetPath) exists. At the moment of a match they hold exactly the file that a caller would want to open, but they only set isRestored to true and drop it. The location is therefore lost, and anyone who needs it has to write the same two conditions again outside this class.

I want one public lookup, findRestoredFile, that takes the records and returns a File or null. Both existing methods can then ask whether that lookup found something, so the matching rule lives in one place and the status can't drift away from the location. Caching the target next to isRestored is the obvious alternative, but the Boolean overload of setRestored sets the status without any record, and BasePhotoScanActNew does pass it the result of an any call. A cached target would then be missing or stale while the status says true. So the lookup works only from the records it is given, and neither reads nor writes isRestored.

Several records may match, for example when a file is restored twice. The present loops don't care which one it is, but a lookup has to choose. I take the first record in list order whose target still exists, which is predictable and leaves any preference to the order the caller supplies. A matching record whose target has been deleted must not end the search, because a later one may still be good. Stopping at the first hit doesn't alter the status, since the present loops only ever set true and never go back.

Take a scan file at /a/1.jpg and two records with that origin, the first pointing to /r/old.jpg, which is gone, and the second to /r/new.jpg, which exists. Today getRestored with an empty cache returns true and says nothing about /r/new.jpg. Afterwards it still returns true, and findRestoredFile returns the File for /r/new.jpg. If both targets are gone, getRestored returns false as it does now, isRestored stays null so a later call checks again, and the lookup returns null.

The records parameter of the lookup is not nullable, because without records there is nothing to search; the two existing methods keep their nullable default and do the null check first. The records overload of setRestored still clears the cache before it looks. Tests should pin down the deleted-then-existing case, the choice of the first of two existing targets, a record with a different origin, and an empty list. One more should call setRestored(true) and then the lookup with no matching record, expecting null while getRestored still returns true.

@@ -90,12 +90,8 @@
         if(isRestored!=null) {
             return isRestored!!
         }
-        if(records!=null) {
-            for(record in records) {
-                if (record.orginPath == scanFile.absolutePath&&File(record.targetPath).exists()) {
-                    isRestored = true
-                }
-            }
+        if(records!=null&&findRestoredFile(records)!=null) {
+            isRestored = true
         }
         return isRestored?:false
     }
@@ -108,13 +104,26 @@
      */
     fun setRestored(records:List<AnnexRestoreRecord>?=null){
         isRestored = null
-        if(records!=null) {
-            for(record in records) {
-                if (record.orginPath == scanFile.absolutePath&&File(record.targetPath).exists()) {
-                    isRestored = true
-                }
+        if(records!=null&&findRestoredFile(records)!=null) {
+            isRestored = true
+        }
+    }
+    /**
+     * Returns the restored copy of this file: the target of the first record, in list order, whose
+     * origin is this file's absolute path and whose target still exists. Returns null when no
+     * record qualifies. The cached restore status is neither read nor changed.
+     */
+    fun findRestoredFile(records:List<AnnexRestoreRecord>):File? {
+        for(record in records) {
+            if (record.orginPath != scanFile.absolutePath) {
+                continue
+            }
+            val target = File(record.targetPath)
+            if (target.exists()) {
+                return target
             }
         }
+        return null
     }
 
     fun sortValue(picSort:PictureOrderTye):Long {
